The waiting dialog ignores back presses and outside taps, and it closes only when our code dismisses it. If the result being waited for never arrives, the user is stuck behind it with no way out. Let a caller put a time limit on the wait. When the limit passes, the dialog should close by itself and then tell the caller, so the screen can offer a retry. The time should count from when the dialog opened or its message was last set. Waits without a limit must behave as they do today, and a wait that ends normally must never report a timeout.

The dialog is made non-cancelable with setCancelable(false), and the comment above that call says plainly that code must call dismiss or dismissDialog to close it. That makes sense while some work is running that the user should not interrupt. The cost is that the whole screen depends on one later call. If the path that should make that call is never reached, nothing in this class notices, because showDialog only calls mDialog.show() and keeps no track of time.

The class is used around work such as verification and signing, and some callers replace the message while the work goes on, for instance with the blockchain_verifying text. Those operations probably go over the network, so a reply that never comes is a realistic case. Each caller could start its own timer, but then each would also have to stop it on every exit path. The dialog already knows when it opens, when its text changes and when it is dismissed, so the timer belongs here.

The simplest answer would be to make the dialog cancelable. I reject that because it changes every existing wait: a back press during a signing step would uncover the form while the request is still running, and the user could submit twice. A fixed limit for everyone has a similar fault, since I cannot pick one duration that suits every operation. So the limit is opt-in through setWaitLimit, and mLimitMillis starts at 0, which means no limit. An instance that never calls it posts nothing and waits just as long as now.

The next question is when the time starts. Counting only from the opening would punish a wait made of several steps, where the second step begins with a new message. A call to setInfo is the one sign of progress this class receives, so I let it start the count again. Setting a limit while the dialog is open also starts a full period from that moment. A repeated showDialog on an open dialog does not extend anything, because the isShowing check already keeps it out of the block where the count is started.

Take a limit of 30000 milliseconds, a dialog opened at time 0, a setInfo call at 20000 and no further calls. With the present code the text changes at 20000 and the dialog then stays up for as long as the activity lives. With the new code the task due at 30000 is removed at 20000 and posted again for about 50000, when the dialog closes and the caller's Runnable runs. Without a limit, the same sequence ends as it does today, with the dialog still open.

Now take the same limit with dismiss called at 5000. The pending task has to go, otherwise it would stay queued until 30000 although the wait is already over. For that reason dismiss removes the task before it looks at the activity. The existing condition skips mDialog.dismiss() when the activity is finishing or destroyed, and if the removal sat inside that condition, a normal end of the wait during finishing would leave the task queued, holding the activity for no purpose.

If an activity goes away and nobody calls dismiss, the task still fires once. At that point closeOnLimit checks isShowing, isDestroyed and isFinishing and returns without calling the caller's code, since a retry prompt on a dying screen would be wrong. Until then the queued task keeps a reference to the activity, but only for the remainder of the limit. I accept that, because it is bounded and a dismiss call ends it early.

When the limit is reached on a live screen, the order is to close first and notify second. The Runnable may want to show another dialog or call showDialog again, and the latter only works once isShowing is false. A reopened dialog then gets a fresh full period through the same path. The Runnable may be null for a caller that only wants the dialog gone.

The limit does not stop the underlying work, and the method comment should say so. A late result may still arrive and call dismiss, which does no harm on a dialog that is already closed. A late setInfo changes the text but starts no count, because restartWaitLimit posts only while the dialog is showing. Whether a late success should still be acted on is the caller's decision.

For timing I use a Handler on the main looper, since closing the dialog and running the caller's code both belong on the UI thread. With a null activity mDialog stays null, so restartWaitLimit checks for that and never posts; closeOnLimit can therefore rely on mDialog and mActivity being set. The class comment and the one above setCancelable both need a mention of the limit, because explicit dismissal is no longer the only way the dialog closes.

A test with a controllable main looper should pin down a few things: no limit means no closing however far time advances; the limit closes the dialog and runs the Runnable exactly once, with isShowing already false inside it; setInfo moves the deadline; a repeated showDialog does not; dismiss before the deadline means the Runnable never runs, including when the activity is finishing; and a reopened dialog gets its full period.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed-size waiting dialog with an optional message. The user cannot cancel it, and the
  * state of its Activity gates every show and dismiss. The dialog is built in the constructor. When
- * the activity is null nothing is built, and show and dismiss do nothing.
+ * the activity is null nothing is built, and show and dismiss do nothing. A caller may limit the
+ * wait, in which case the dialog closes by itself once the limit has passed.
  */
 package com.sellevo.signedblock.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,17 @@
     private TextView mTvInfo;
     private Dialog mDialog;
 
+    // Zero means that the wait has no limit.
+    private long mLimitMillis;
+    private Runnable mOnLimitReached;
+    private final Handler mLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            closeOnLimit();
+        }
+    };
+
     public WaitDialog(Activity activity, String info) {
         mActivity = activity;
         initContentView(info);
@@ -42,11 +56,14 @@
         // The isShowing check keeps repeated calls from re-showing an open dialog.
         if (mDialog != null && !mActivity.isFinishing() && !mDialog.isShowing()) {
             mDialog.show();
+            restartWaitLimit();
         }
     }
 
     @Override
     public void dismiss() {
+        // The wait is over whatever the activity state, so a pending limit must not fire later.
+        mLimitHandler.removeCallbacks(mLimitTask);
         // Skips the dismiss once the activity is finishing or destroyed, since its window is being
         // torn down.
         if (mDialog != null && !mActivity.isDestroyed() && !mActivity.isFinishing()) {
@@ -81,7 +98,7 @@
         mDialog.getWindow().setAttributes(layoutParams);
 
         // Back presses and outside taps cannot close it, so code must call dismiss or
-        // dismissDialog.
+        // dismissDialog, or set a limit with setWaitLimit.
         mDialog.setCancelable(false);
 
         mDialog.getWindow().setWindowAnimations(R.style.alphaAnimationDialog);
@@ -93,7 +110,44 @@
         }
     }
 
+    /**
+     * Changes the message. This counts as progress, so a wait limit starts again from here.
+     */
     public void setInfo(String info) {
         ViewUtils.setText(mTvInfo, info);
+        restartWaitLimit();
+    }
+
+    /**
+     * Limits how long the dialog may stay open, counted from when it opens or from the last call
+     * to {@link #setInfo(String)}. If it is already open, the time starts now. Reaching the limit
+     * closes the dialog but does not stop the work that was being waited for.
+     *
+     * @param limitMillis    the limit in milliseconds; zero or less means no limit
+     * @param onLimitReached run on the main thread after the dialog has closed; may be null
+     */
+    public void setWaitLimit(long limitMillis, Runnable onLimitReached) {
+        mLimitMillis = limitMillis;
+        mOnLimitReached = onLimitReached;
+        restartWaitLimit();
+    }
+
+    private void restartWaitLimit() {
+        mLimitHandler.removeCallbacks(mLimitTask);
+        if (mLimitMillis > 0 && mDialog != null && mDialog.isShowing()) {
+            mLimitHandler.postDelayed(mLimitTask, mLimitMillis);
+        }
+    }
+
+    private void closeOnLimit() {
+        // Nobody is left to tell once the activity is going away.
+        if (!mDialog.isShowing() || mActivity.isDestroyed() || mActivity.isFinishing()) {
+            return;
+        }
+        // Closes first, so that the callback can show this dialog again.
+        dismiss();
+        if (mOnLimitReached != null) {
+            mOnLimitReached.run();
+        }
     }
 }
